Restoring display settings treats the font scale as fire-and-forget. It is applied on a background thread. Any failure is only logged, and the restore reports progress before the scale has been applied at all. A scale the system refuses looks like a successful restore. A damaged value in the saved file throws a NumberFormatException out of the restore. The restore should apply the font scale before it finishes and fall back to the persisted system setting whenever the hidden call fails. It should end in a BackupException when the scale cannot be used or applied, and it should still apply the other entries first.

Right now execute walks the list from readItems and checks stopped before each entry. It writes "database" entries through SettingsBackupUtils.putSetting. For the "font" entry it parses the text with Float.parseFloat, starts a new Thread that calls restoreFontSize, and moves on. Once the loop ends it calls notifyProgress and returns. restoreFontSize returns void. It catches every reflection failure and logs it. So nothing about the font outcome ever reaches execute, and a comment already says so.

The weak point is that execute cannot know whether the scale was applied. In the current code there are three ways it can fail silently. First, the hidden updatePersistentConfiguration call may exist but be refused. That surfaces as an InvocationTargetException, which gets logged, and nothing else is tried. The Settings.System fallback only runs in the NoSuchMethodException branch. Second, on API 26 and later the reflection lookup fails and the fallback runs. But putFloat either returns false or throws a RuntimeException, which is logged and dropped. Third, all of this happens on another thread. By the time it fails, execute has already called notifyProgress and returned, so the restore looks complete.

The parsing has the opposite problem: it is too loud. A value that is not a number throws NumberFormatException straight out of execute. That is not the BackupException the rest of the action uses. It also ends the loop, so any entries after the font entry are never applied. prepare appends the font entry after the settings from collectSettings, so in a file written by this class it is probably the last entry. Still, the loop should not rely on the order of the file. A value such as "0", "-1" or "NaN" parses without complaint and is passed to the system as a font scale, which makes no sense.

I want three things. The font scale is applied in line, so execute sees the result. Every way the hidden path can fail leads to the persisted setting. A font scale that cannot be parsed or cannot be applied is counted as a failure, not thrown mid-loop. After the loop, one failure turns into a BackupException(DisplaySettingsBackupAction.this). That is the same exception and constructor prepare uses when it cannot create the XML file, so callers already handle it. Throwing only after the loop keeps the existing rule that a stop or a failure leaves earlier entries written. It also lets database entries that come after the font entry still be applied.

One option the code itself suggests is to keep the thread and join it, or hand a result back through a field. That keeps the thread but gains nothing. execute already runs off the UI thread because it does file and settings I/O. The reflection call plus one settings write is cheap. A plain synchronous call that returns a boolean is simpler and cannot race with the action finishing. So the Runnable goes away, and with it the only reason fontSize had to be final.

restoreFontSize becomes boolean, and its two strategies are split. The first is the existing reflection through ActivityManagerNative.getDefault and updatePersistentConfiguration. It keeps the same log text and returns true only after invoke succeeds. Every caught exception falls through to false. The second writes Settings.System.FONT_SCALE with putFloat. It returns false if putFloat returns false or throws a RuntimeException such as a SecurityException, and it keeps the "restoreFontSize 3" log text. restoreFontSize tries the first strategy and uses the second only when the first fails. That widens the fallback from NoSuchMethodException to every failure, which is what the comment about API 26 meant anyway. A device where the hidden call exists but is refused can often still accept the settings write.

In the settings path I also read the value back with Settings.System.getFloat, defaulting to -1f, and compare it with the scale I wrote. putFloat stores the float's text form and getFloat parses it back, so a successful write reads back exactly. Float.compare is therefore enough; no tolerance is needed. If the read-back differs, something ignored the write, and that also counts as a failure. The -1f default can never equal a valid scale, because of the validation below.

Parsing moves into a small helper. It takes the stored value and returns a Float, or null when the value is missing, does not parse, is NaN or infinite, or is not greater than zero. The null case covers a missing value, which today would be a NullPointerException from toString. The helper trims before parsing, just as the current line does, so the text writeItems produces for the Float that backupFontSize stores, such as "1.15", still parses the same. I set no upper bound, because nothing here defines a maximum scale and the system decides what it accepts.

Take a file with one database entry and then a font entry of "1.15", restored on API 26 or later where writing system settings is denied. Today the database entry is written and a thread starts. execute calls notifyProgress and returns normally. On the thread the reflection lookup fails with NoSuchMethodException, putFloat throws a SecurityException, and that is logged. The font scale is unchanged and the restore counts as done. With the new code the database entry is written, and the font entry parses to 1.15. The hidden path fails and the settings write throws, so restoreFontSize returns false. After the loop execute throws BackupException without calling notifyProgress. If the write were allowed, the read-back would give 1.15, execute would report progress, and it would return normally, just as today but only after the scale is in place.

Now take a font entry of "abc" placed before a database entry. Today Float.parseFloat throws NumberFormatException out of execute, and the database entry after it is never written. With the new code the helper logs the parse failure and returns null. execute logs the unusable value, marks the font as failed, and moves on. The database entry is written, and then BackupException is thrown. A value of "0" today reaches updatePersistentConfiguration as a zero font scale. Now it is rejected in the same way.

Stopping keeps its current meaning. The failure flag starts true and only becomes false when a font entry is actually tried. A stop before the font entry ends normally, as it does today. A stop after a failed font entry still throws, because the font failure really happened.

Three comments become false and need fixing. The header says the font entry goes through restoreFontSize on a separate thread. The comments inside execute describe the NumberFormatException and the detached thread. The note above backupStep says prepare and execute each call notifyProgress once. That stays true for a run that completes. A run that ends in a BackupException, whether prepare's IOException or the new font failure in execute, throws before reporting. The note should say so. recoverStep and backupStep still return 1.

A test should cover several cases with a stubbed read of the XML. A valid scale with a working settings write returns normally, calls notifyProgress once, and leaves FONT_SCALE equal to the stored value. An unparseable value, and then zero or NaN, each throw BackupException while database entries after the font entry are still written. A refused settings write throws BackupException and does not call notifyProgress. Setting stopped before the font entry makes execute return without throwing. The backup side, prepare, collectSettings and backupFontSize, does not change, so the saved file format stays the same and older files restore without trouble.

@@ -4,8 +4,9 @@
  * collectSettings, appends the font scale from backupFontSize, and hands the list to
  * SettingsBackupUtils.writeItems. execute reads the list back with readItems and applies each
  * entry by its category: "database" entries through putSetting, and the "font" entry through
- * restoreFontSize on a separate thread. Both prepare and execute check the stopped flag between
- * steps.
+ * restoreFontSize, which execute waits for; a font scale that is unusable or that the system does
+ * not take fails the restore with a BackupException once the other entries are applied. Both
+ * prepare and execute check the stopped flag between steps.
  */
 package app.sound.backup;
 
@@ -90,27 +91,52 @@
 		File xmlFile = SettingsBackupUtils.prepareBackupFile(this, srcDirOfContentItem, "mz_backup_display.xml");
 
 		List<SettingItem> settings = SettingsBackupUtils.readItems(xmlFile, rootDir);
+		// The font scale is applied in line and its outcome kept, so that a font scale the system
+		// does not take fails the restore once every entry has been tried.
+		boolean fontRestored = true;
 		// stopped is checked before each entry, so a stop leaves later settings unapplied while
 		// earlier ones stay written.
 		for(int i = 0; i < settings.size() && !stopped; i++) {
 			if(settings.get(i).getCategory().equals("database")) {
 				SettingsBackupUtils.putSetting(context, settings.get(i));
 			} else if(settings.get(i).getCategory().equals("font")){
-				// readItems returns the value as text such as "1.15", which is parsed here; a
-				// non-numeric value throws NumberFormatException out of execute.
-				final float fontSize = Float.parseFloat(settings.get(i).getValue().toString().trim());
-				// The font scale is applied on its own thread, so execute moves on and reports
-				// progress without waiting for it or seeing its outcome.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						restoreFontSize(fontSize);
-					}
-				}).start();
-			}
+				// readItems returns the value as text such as "1.15". A value that is not a usable
+				// scale is logged and counted as a failure instead of ending the loop, so the
+				// entries after it are still applied.
+				Float fontSize = parseFontScale(settings.get(i).getValue());
+				if(fontSize == null) {
+					AppLog.logDebug("execute -> unusable font scale " + settings.get(i).getValue());
+					fontRestored = false;
+				} else if(!restoreFontSize(fontSize)) {
+					fontRestored = false;
+				}
+			}
+		}
+		if(!fontRestored) {
+			throw new BackupException(DisplaySettingsBackupAction.this);
 		}
 		notifyProgress();
+	}
+
+	/**
+	 * Reads a stored font scale, or returns null when it is missing, not a number, or not a
+	 * positive finite scale.
+	 */
+	private Float parseFontScale(Object value) {
+		if(value == null) {
+			return null;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.toString().trim());
+		} catch (NumberFormatException e) {
+			AppLog.logDebug("parseFontScale -> " + e);
+			return null;
+		}
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return null;
+		}
+		return scale;
 	}
 
 	private void collectSettings(Context context, List<SettingItem> items, String[] keys) {
@@ -169,7 +195,19 @@
 		AppLog.logDebug("backupFontSize:" + fontSize);
 	}
 	
-	private void restoreFontSize(float scale) {
+	/**
+	 * Applies the font scale and reports whether the system took it: first through the hidden
+	 * ActivityManagerNative API, then, when that call is missing or refused, through the persisted
+	 * Settings.System value.
+	 */
+	private boolean restoreFontSize(float scale) {
+		if(updatePersistentFontScale(scale)) {
+			return true;
+		}
+		return writeFontScaleSetting(scale);
+	}
+
+	private boolean updatePersistentFontScale(float scale) {
 		Configuration config = new Configuration();
 
 		config.fontScale = scale;
@@ -179,6 +217,7 @@
 			Object iam = m.invoke(clz);
 			Method updateConfigMethod = clz.getMethod("updatePersistentConfiguration", Configuration.class);
 			updateConfigMethod.invoke(iam, config);
+			return true;
 		} catch (ClassNotFoundException e) {
 			AppLog.logDebug("restoreFontSize 2 -> " + e);
 		} catch (InvocationTargetException e) {
@@ -189,18 +228,36 @@
 			AppLog.logDebug("restoreFontSize 2 -> " + e);
 		} catch (NoSuchMethodException e) {
 			AppLog.logDebug("restoreFontSize 2 -> " + e);
-			// From API 26 the hidden call is gone; the persisted system setting carries the scale.
-			try {
-				Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
-			} catch (RuntimeException ex) {
-				AppLog.logDebug("restoreFontSize 3 -> " + ex);
-			}
-		}
-	}
-
-	/**
-	 * prepare and execute each call notifyProgress once, matching the single step reported here
-	 * and in recoverStep.
+		}
+		return false;
+	}
+
+	/**
+	 * From API 26 the hidden call is gone; the persisted system setting carries the scale. The
+	 * value is read back, so a write the system ignores counts as a failure.
+	 */
+	private boolean writeFontScaleSetting(float scale) {
+		try {
+			if(!Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale)) {
+				AppLog.logDebug("restoreFontSize 3 -> font scale not written");
+				return false;
+			}
+			float stored = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, -1f);
+			if(Float.compare(stored, scale) != 0) {
+				AppLog.logDebug("restoreFontSize 3 -> font scale reads back as " + stored);
+				return false;
+			}
+			return true;
+		} catch (RuntimeException ex) {
+			AppLog.logDebug("restoreFontSize 3 -> " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * prepare and execute each call notifyProgress once when they complete, matching the single
+	 * step reported here and in recoverStep; a run that ends in a BackupException, such as an
+	 * execute whose font scale is not applied, throws before reporting it.
 	 */
 	@Override
 	public int backupStep() throws BackupException {
